Offer details carry additional-information entries as whole arrays, but this value object only converts one entry at a time between the gateway package and the common package. Every caller has to write its own loop and decide what to do with a missing array or a null slot, and the copying constructor throws NullPointerException on a null slot. Conversion in both directions should also be possible for whole arrays and collections. It should keep length and order, keep null slots and missing inputs as they are, and reject foreign elements with a clear message.

This class exists to move one additional-information entry of an offer between two packages. The copying constructor reads the seven getters of the common-package object. getSigOfferAddlInfoVo builds a fresh common-package object and pushes the seven fields across. Both work on exactly one object. Offer details, however, hold these entries as arrays: OfferTypeDetailsVo exposes getOfferAddlParameters returning an OfferAddlInfoVo array and takes one in its setter. Converting a whole offer therefore always means converting a whole array, and that gap sits in this file.

Today each caller has to loop over the array, call the copying constructor or getSigOfferAddlInfoVo per element, and allocate the result array itself. The constructor's own comment says that a null argument throws NullPointerException rather than producing an empty object. A loop that copies an array containing a null slot blows up halfway through unless the caller remembers to check. For example, converting the common-package array [a, null, b] element by element succeeds for a and then throws on the second element. Each loop also has to pick its own answer for a null array, and different callers will likely answer differently.

I want the conversion knowledge to stay in this class, because it is the class that knows how the two packages correspond. I will add public static conversions in both directions, one pair for arrays and one pair for collections. Each one delegates per element to the existing constructor or to getSigOfferAddlInfoVo, so the seven-field mapping still lives in exactly two places. The header's remark that adding a field means updating both conversions stays true and needs no change.

For the semantics I choose faithfulness over tidying. A null array or collection gives null back. An empty one gives an empty result. The result has the same length and order as the input, and a null element stays null at the same position. With that rule, the array [a, null, b] converts to a new array of length 3 holding a fresh gateway copy of a, then null, then a fresh copy of b. Keeping positions aligned matters because a caller may pair entries with another array by index. Silently dropping nulls would shift everything after them. Returning an empty array for a null input would erase the difference between "no parameters sent" and "zero parameters sent", which a setter on the offer details probably passes straight through.

I do not make the copying constructor itself null-tolerant. A constructor cannot yield null, and turning the NullPointerException into an all-empty or all-null object would change what existing callers get. Instead two private static helpers wrap the single-object conversions, one per direction. Each returns null for a null element and otherwise calls the constructor or getSigOfferAddlInfoVo. The bulk methods use only these helpers. I extend the constructor's comment to point out that the bulk conversions keep null elements null instead of reaching it.

The collection variants accept any Collection and return a new ArrayList, sized from the input and filled in iteration order. The class already uses the raw Comparable and casts in compareTo, so I stay with raw List and Collection rather than bring generics into a file written without them. The cost of raw types is that a collection can hold anything. Without a check, a stray element would surface as a bare ClassCastException from the cast. I add a private static check that throws IllegalArgumentException built with StringBuffer, as compareToObjectHelper already does. The message reads "Class <actual class> is not <expected class>!". For a collection holding the string "x" on the way in, the message is "Class java.lang.String is not com.peltarel.np.sig.common.vo.OfferAddlInfoVo!". Null elements pass the check and stay null.

The check uses Class.isInstance instead of comparing classes exactly. equals and compareTo insist on identical classes for symmetry, but conversion has no symmetry concern. A subclass of either value object can still be read through the getters it inherits. Rejecting subclasses here would refuse input that the single-object constructor accepts today, and the bulk path should not be stricter than the per-element one.

The arrays need no such check, because the element type is fixed by the array type at compile time. The array variants allocate the result with the input's length and fill it index by index through the helpers. The input array is never written to, so callers can keep using what they passed.

Every non-null element of a result is a newly built object. getSigOfferAddlInfoVo already builds a new common-package object on every call, and the constructor obviously creates a new gateway object. As a consequence, an input array holding the same reference twice produces two distinct but equal objects. I think that is right for a transfer object, and I say so in the comment of getSigOfferAddlInfoVo so the per-element freshness is documented where it originates.

I also extend the file header with a short paragraph on the bulk conversions, since the header is where a reader learns what the class does. The field-by-field caveat after it is still accurate as written. The new methods need ArrayList, Collection, Iterator and List from java.util, added next to the existing Serializable import. Nothing else in the class changes. equals, hashCode, compareTo and toString are untouched, and the existing constructor and getSigOfferAddlInfoVo keep their signatures and behaviour. Every current call site, including the array getter and setter on the offer details, compiles and behaves as before.

I considered putting the loops on OfferTypeDetailsVo instead, near the array they operate on. That class would then need to know how this entry maps between packages, and any other holder of these entries would repeat it. Placing the conversions here keeps one owner for the mapping. The offer details can adopt the new methods later without touching this file again.

A test should pin down a round trip: converting a gateway array to common objects and back yields elements that are equal field by field to the originals, in the same order. It should check that a null slot at any position survives both directions without an exception, and that null input gives null while empty input gives an empty array or list. For collections, a test should confirm iteration order is kept and that a foreign element raises IllegalArgumentException with the exact message above. One more case should show the input array is unchanged after conversion, and that fields holding null, which the copying constructor copies as they are, arrive as null on the other side rather than as empty strings.

@@ -4,12 +4,19 @@
  * package. The no-argument constructor sets every field to an empty string, while the copying
  * constructor takes whatever the source holds, nulls included. Equality, hashing and ordering all
  * walk the same seven fields in declaration order, with nulls handled by two private helpers.
+ * Whole arrays and collections can be converted in either direction through static methods that
+ * reuse the single-object conversions per element. They keep the length and order of the input,
+ * leave a null element null at its position, and return null for a null array or collection.
  * Adding a field therefore means updating equals, hashCode, compareTo, toString and both
  * conversions together.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * value object that transfer data
@@ -43,7 +50,8 @@
 
 	/**
 	 * Calls each getter of the source directly, so a null argument throws NullPointerException
-	 * rather than producing an empty object.
+	 * rather than producing an empty object. The static array and collection conversions never
+	 * pass a null element here; they keep such elements null in their result instead.
 	 */
 	public OfferAddlInfoVo(com.peltarel.np.sig.common.vo.OfferAddlInfoVo sigOfferAddlInfoVo) {
 		addlInfoDataType = sigOfferAddlInfoVo.getAddlInfoDataType();
@@ -56,8 +64,60 @@
 	}
 
 	/**
+	 * Converts an array of common-package objects into gateway objects, calling the copying
+	 * constructor once per non-null element. The result is a new array with the same length and
+	 * order as the input; a null element stays null at its position, and a null array gives null.
+	 * The input array is not modified.
+	 */
+	public static OfferAddlInfoVo[] fromSigOfferAddlInfoVos(
+			com.peltarel.np.sig.common.vo.OfferAddlInfoVo[] sigOfferAddlInfoVos) {
+		if (sigOfferAddlInfoVos == null) {
+			return null;
+		}
+
+		OfferAddlInfoVo[] offerAddlInfoVos = new OfferAddlInfoVo[sigOfferAddlInfoVos.length];
+		for (int i = 0; i < sigOfferAddlInfoVos.length; i++) {
+			offerAddlInfoVos[i] = fromSigOfferAddlInfoVo(sigOfferAddlInfoVos[i]);
+		}
+
+		return offerAddlInfoVos;
+	}
+
+	/**
+	 * Converts a collection of common-package objects into a new list of gateway objects, in the
+	 * iteration order of the input. A null element stays null in the list, and a null collection
+	 * gives null. Any element that is neither null nor a common-package OfferAddlInfoVo throws
+	 * IllegalArgumentException naming its class.
+	 */
+	public static List fromSigOfferAddlInfoVoList(Collection sigOfferAddlInfoVos) {
+		if (sigOfferAddlInfoVos == null) {
+			return null;
+		}
+
+		List offerAddlInfoVos = new ArrayList(sigOfferAddlInfoVos.size());
+		for (Iterator it = sigOfferAddlInfoVos.iterator(); it.hasNext();) {
+			Object element = it.next();
+			checkElementClass(element, com.peltarel.np.sig.common.vo.OfferAddlInfoVo.class);
+			offerAddlInfoVos.add(fromSigOfferAddlInfoVo((com.peltarel.np.sig.common.vo.OfferAddlInfoVo) element));
+		}
+
+		return offerAddlInfoVos;
+	}
+
+	/**
+	 * Null-tolerant form of the copying constructor used by the bulk conversions: a null source
+	 * gives null instead of throwing NullPointerException.
+	 */
+	private static OfferAddlInfoVo fromSigOfferAddlInfoVo(
+			com.peltarel.np.sig.common.vo.OfferAddlInfoVo sigOfferAddlInfoVo) {
+		return (sigOfferAddlInfoVo == null) ? null : new OfferAddlInfoVo(sigOfferAddlInfoVo);
+	}
+
+	/**
 	 * Builds a new common-package object on every call and passes the String references across.
 	 * Because Strings are immutable, later setters on either object do not change the other.
+	 * The array and collection conversions call it once per non-null element, so every element of
+	 * their result is a fresh object as well, even when the input holds the same reference twice.
 	 */
 	public com.peltarel.np.sig.common.vo.OfferAddlInfoVo getSigOfferAddlInfoVo() {
 		com.peltarel.np.sig.common.vo.OfferAddlInfoVo sigOfferAddlInfoVo = new com.peltarel.np.sig.common.vo.OfferAddlInfoVo();
@@ -69,6 +129,56 @@
 		sigOfferAddlInfoVo.setOfferId(this.offerId);
 		sigOfferAddlInfoVo.setOfferName(this.offerName);
 		return sigOfferAddlInfoVo;
+	}
+
+	/**
+	 * Converts an array of gateway objects into common-package objects, calling
+	 * getSigOfferAddlInfoVo once per non-null element. The result is a new array with the same
+	 * length and order as the input; a null element stays null at its position, and a null array
+	 * gives null. The input array is not modified.
+	 */
+	public static com.peltarel.np.sig.common.vo.OfferAddlInfoVo[] toSigOfferAddlInfoVos(
+			OfferAddlInfoVo[] offerAddlInfoVos) {
+		if (offerAddlInfoVos == null) {
+			return null;
+		}
+
+		com.peltarel.np.sig.common.vo.OfferAddlInfoVo[] sigOfferAddlInfoVos = new com.peltarel.np.sig.common.vo.OfferAddlInfoVo[offerAddlInfoVos.length];
+		for (int i = 0; i < offerAddlInfoVos.length; i++) {
+			sigOfferAddlInfoVos[i] = toSigOfferAddlInfoVo(offerAddlInfoVos[i]);
+		}
+
+		return sigOfferAddlInfoVos;
+	}
+
+	/**
+	 * Converts a collection of gateway objects into a new list of common-package objects, in the
+	 * iteration order of the input. A null element stays null in the list, and a null collection
+	 * gives null. Any element that is neither null nor an OfferAddlInfoVo of this package throws
+	 * IllegalArgumentException naming its class.
+	 */
+	public static List toSigOfferAddlInfoVoList(Collection offerAddlInfoVos) {
+		if (offerAddlInfoVos == null) {
+			return null;
+		}
+
+		List sigOfferAddlInfoVos = new ArrayList(offerAddlInfoVos.size());
+		for (Iterator it = offerAddlInfoVos.iterator(); it.hasNext();) {
+			Object element = it.next();
+			checkElementClass(element, OfferAddlInfoVo.class);
+			sigOfferAddlInfoVos.add(toSigOfferAddlInfoVo((OfferAddlInfoVo) element));
+		}
+
+		return sigOfferAddlInfoVos;
+	}
+
+	/**
+	 * Null-tolerant form of getSigOfferAddlInfoVo used by the bulk conversions: a null source
+	 * gives null instead of throwing NullPointerException.
+	 */
+	private static com.peltarel.np.sig.common.vo.OfferAddlInfoVo toSigOfferAddlInfoVo(
+			OfferAddlInfoVo offerAddlInfoVo) {
+		return (offerAddlInfoVo == null) ? null : offerAddlInfoVo.getSigOfferAddlInfoVo();
 	}
 
 	public String getAddlInfoDataType() {
@@ -337,4 +447,17 @@
 							.append(" does not implements Comparable!").toString());
 		}
 	}
+
+	/**
+	 * Accepts null and any instance of expectedClass, subclasses included, so the collection
+	 * conversions take whatever the single-object conversions take. Any other element throws
+	 * IllegalArgumentException naming both its class and the expected one.
+	 */
+	private static void checkElementClass(Object element, Class expectedClass) {
+		if ((element != null) && !expectedClass.isInstance(element)) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("Class ").append(element.getClass().getName())
+							.append(" is not ").append(expectedClass.getName()).append("!").toString());
+		}
+	}
 }
